Once the ring and fade phases have both run out, the animation task keeps firing and repainting the whole canvas every tick for as long as animating stays set, even though nothing changes. Callers should be able to ask the task to stop by itself once the animation has finished, while the existing behaviour stays the default.

Each tick does its work only while canvas.animating is set. The ring phase runs while ringStep is positive, and the fade phase runs once ringStep is no longer positive and fadeStep is still positive. After the fade descent has decremented fadeStep to 0 and drawn sizes {30, 0, 0}, neither branch matches again. The full-canvas repaint at the end of the animating block still runs on every tick, though. The canvas schedules the task with timer.schedule(new AnimationTask(this), 0, 60), so a finished animation keeps costing a full repaint every 60 ms and never ends.

I want this as an opt-in, not a change to the current behaviour. The canvas may restart the animation later by resetting its step fields, and it relies on the task still being scheduled. TimerTask.cancel() cannot be undone, so cancelling must never happen silently. I keep the one-argument constructor and have it delegate with the option off, so the existing call compiles and behaves exactly as today. A second constructor takes a boolean stopWhenDone. I do not clear canvas.animating myself, because other code probably reads that flag when painting. Cancelling only this task keeps the change inside the task's own job and leaves the Timer to its owner.

The check goes after the repaint, so the final frame still gets drawn. It fires when ringStep <= 0 and fadeStep <= 0, which are the same bounds that make both branches inert. For example, take ringStep 0, fadeStep 1, fadeDirection -1. Today that tick draws step 0, and every later tick repaints with unchanged arrays. With the option on, the same tick draws step 0 and then calls cancel(), so no further ticks run. There is one edge case. If animating is set while both steps are already 0, the task cancels after a single repaint. That seems right, because there is nothing left to animate.

A test should schedule the task on a Timer with the option on, let run() go through a finished state, then check that cancel() returns false afterwards because the task is already cancelled. It should also check that the one-argument constructor never cancels.

@@ -11,9 +11,20 @@
 final class AnimationTask extends TimerTask {
 
     private final AnimationCanvas canvas;
+    private final boolean stopWhenDone;
 
     AnimationTask(AnimationCanvas canvas) {
+        this(canvas, false);
+    }
+
+    /*
+     * When stopWhenDone is true, the task cancels itself after the tick that finds both the ring
+     * and fade phases finished, so the timer stops repainting an unchanging canvas. The Timer
+     * itself is left running.
+     */
+    AnimationTask(AnimationCanvas canvas, boolean stopWhenDone) {
         this.canvas = canvas;
+        this.stopWhenDone = stopWhenDone;
     }
 
     @Override
@@ -61,6 +72,9 @@
                 }
             }
             canvas.repaint(0, 0, canvas.getWidth(), canvas.getHeight());
+            if (stopWhenDone && canvas.ringStep <= 0 && canvas.fadeStep <= 0) {
+                cancel();
+            }
         }
     }
 }
